On the add-merchant base step, the next button stays disabled while any input is unacceptable, but the user is rarely told why. Only the two phone inputs ever warn, only at exactly 11 characters, and both show the same text. A one-character name or a malformed email gives no explanation.

When typing in the contact name, contact phone, email or login account pauses on an unacceptable value, show a message that names the field and what it needs. Phone warnings should follow this rule too, instead of the 11-character one. Empty fields stay silent, and what enables the button must not change.

The next button depends on five checks combined in one combineLatest lambda: the name must have 2 to 10 characters, the contact phone and the login account must pass isPhone, the id number must not be empty, and the email must pass isEmail. The lambda reduces all of that to one Boolean. Once that value is false, nothing records which check failed, so the screen can only show a disabled button.

The only feedback comes from two observers, one on vm.loginAccount and one on vm.contactPhone. Each shows a toast when the text has exactly 11 characters and isPhone rejects it. The 11-character condition keeps the toast quiet while a number is still being typed, but it also misses a number that is abandoned at ten digits or that runs to twelve. The name and the email have no such observer at all.

The cause is that a length is used as a stand-in for "the user has finished typing". That works for a fixed-length number and has no equivalent for a name or an email address. A pause in typing is a better signal, because it means the same thing for every input. I therefore wait until a field has received no new value for 1500 milliseconds, and only then judge it.

I considered explaining the problem when the user taps the next button, but a disabled view does not deliver clicks. Keeping it enabled would change how the step behaves and would probably involve the layout. I also considered adding debounce to the combined stream. That stream carries five values without saying which one just changed, and it emits only after all five have a value, so an early mistake in the name could go unreported.

The hints and the button must agree on what is acceptable. If I wrote the name range once in the lambda and again in a hint, the two copies could drift apart. I put each condition next to its message in a small InputRule, and both the combineLatest lambda and the hint read it. The conditions keep their meaning: the range is still 2..10, and the phone and email checks still call isPhone and isEmail.

The id number gets no rule. Its only condition is isNotEmpty, and empty fields are meant to stay silent, so there is no value for which a hint could appear. Its check stays inline in the lambda. Silence on empty text matters for the other fields as well, because a user who has just opened the form should not be met with complaints about inputs not yet reached.

Each field has its own Runnable, and a new value removes and reposts only that one. With a single shared Runnable, a user who types a bad name and moves quickly to the phone would cancel the name's hint with the first digit. Separate waits avoid that, but they also mean a hint can appear while the user is already in another field. For that reason each message has to name its field, and the two phone inputs can no longer share one text.

Take the name "A". Under the present lines nameCheck is false because 1 is outside 2..10, and no toast appears. Under the new lines nameCheck is false for the same reason, and after 1500 milliseconds without another value the toast reads "联系人姓名应为2到10个字符". If a second character arrives before then, the wait restarts, the text now satisfies the rule, and nothing is shown.

Take a contact phone left at ten digits, such as "1380000000". At present the length is 10, so the observer skips it, although isPhone presumably rejects it and the button stays disabled. With the new rule the pause leads to "请输入正确的联系人手机号". An invalid number of exactly 11 characters still gets a warning, but after the pause rather than at once. That small delay is the price of treating all four fields alike.

The delayed work has to respect the lifecycle. The Runnable reads the current value when it fires and shows a toast only if the fragment is resumed, so a hint does not pop up over another step or while the app is in the background. A hint dropped that way is not queued for later, and the next change to the field starts a new wait. I observe with viewLifecycleOwner, since the hints belong to the visible form, and onDestroyView clears the handler so that a waiting Runnable does not keep the fragment alive. The handler uses the main looper, so the toast is raised on the main thread.

Nothing changes for code that opens this page. MerchantJobsTest obtains the fragment through its class, and the class name, its supertype and its no-argument constructor stay as they are. The rules, the handler and the helper are private. The header comment describes the checks at file level, so it should also mention the new hints and the silence on empty fields.

A test should pin down both sides of the pause: with the name at "A", no toast before 1500 milliseconds and one after, and none at all if the name becomes valid in between. It should also cover an emptied field, which stays silent, a bad name followed at once by typing in the phone, where the name's hint still arrives, and a fragment that is paused before the wait ends. Finally, the boundary names of 1, 2, 10 and 11 characters should give the same button state as they do now, because the shared rule now decides it.

@@ -3,11 +3,16 @@
  * input LiveData from the fragment's view model are combined into one flag that enables the next
  * button. The contact phone and the merchant id returned after saving are copied to the
  * activity-scoped view model, so later steps can read them, and a returned id moves navigation to
- * the profile step. Salesman choice is offered from a list loaded by loadData.
+ * the profile step. Salesman choice is offered from a list loaded by loadData. When typing in a
+ * field pauses on a value that keeps the button disabled, a toast names the field and what it
+ * needs; an empty field stays silent.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.toPublisher
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,16 @@
 class AddMerchantBaseFragment :
     BaseFragment<MerchantBaseViewModel, FragmentMerchantAddBaseBinding>() {
 
+    // What each input must satisfy, with the toast for a value that does not. The next button and
+    // the hints both read these rules, so a hint never disagrees with the button.
+    private val nameRule = InputRule("联系人姓名应为2到10个字符") { it.length in 2..10 }
+    private val contactPhoneRule = InputRule("请输入正确的联系人手机号") { it.isPhone() }
+    private val emailRule = InputRule("请输入正确的邮箱") { it.isEmail() }
+    private val accountRule = InputRule("登录账号应为正确的手机号") { it.isPhone() }
+
+    // Holds the hints that are waiting for a pause in typing.
+    private val hintHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         // Scoped to the host activity, so it is the same instance the activity and the other steps
         // see; activity!! throws if this runs while detached.
@@ -50,22 +65,12 @@
             activityVm.merchantId.postValue(it)
             findNavController().navigate(R.id.action_base_to_profile)
         }
-        vm.loginAccount.observe(this) {
-            // Warns only at exactly 11 characters, so a number still being typed does not trigger
-            // the toast.
-            if (it.length == 11) {
-                if (!it.isPhone()) {
-                    ToastUtils.show("请输入正确的手机号")
-                }
-            }
-        }
-        vm.contactPhone.observe(this) {
-            if (it.length == 11) {
-                if (!it.isPhone()) {
-                    ToastUtils.show("请输入正确的手机号")
-                }
-            }
-        }
+        // The disabled next button cannot say what is wrong, so these hints do. The id number has
+        // none, because any non-empty value passes.
+        hintAfterPause(vm.contactName, nameRule)
+        hintAfterPause(vm.contactPhone, contactPhoneRule)
+        hintAfterPause(vm.contactEmail, emailRule)
+        hintAfterPause(vm.loginAccount, accountRule)
 
         // combineLatest emits only after all five sources have a value, then again on every
         // change; for example a one-character name fails 2..10 and keeps next disabled.
@@ -76,11 +81,11 @@
             vm.contactEmail.toPublisher(this),
             vm.loginAccount.toPublisher(this),
             { contactName, contactPhone, contactIdNo, email, loginAccount ->
-                val nameCheck = (contactName.length in 2..10)
-                val phoneCheck = (contactPhone.isPhone())
+                val nameCheck = nameRule.isValid(contactName)
+                val phoneCheck = contactPhoneRule.isValid(contactPhone)
                 val idCheck = (contactIdNo.isNotEmpty())
-                val emailCheck = (email.isEmail())
-                val accountCheck = (loginAccount.isPhone())
+                val emailCheck = emailRule.isValid(email)
+                val accountCheck = accountRule.isValid(loginAccount)
                 nameCheck && phoneCheck && idCheck && emailCheck && accountCheck
             }
         ).default(this)
@@ -119,4 +124,36 @@
     override fun loadData() {
         vm.loadData()
     }
+
+    override fun onDestroyView() {
+        // A hint still waiting would otherwise hold on to the fragment after its view is gone.
+        hintHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the hint of [rule] once [input] has received no new value for HINT_DELAY_MILLIS and
+     * its text is neither empty nor valid. Each input waits on its own, so typing in the next
+     * field does not cancel the hint of the previous one.
+     */
+    private fun hintAfterPause(input: LiveData<String>, rule: InputRule) {
+        val showHint = Runnable {
+            val text = input.value.orEmpty()
+            // The user may have left this step or the app during the wait.
+            if (isResumed && text.isNotEmpty() && !rule.isValid(text)) {
+                ToastUtils.show(rule.hint)
+            }
+        }
+        input.observe(viewLifecycleOwner) {
+            hintHandler.removeCallbacks(showHint)
+            hintHandler.postDelayed(showHint, HINT_DELAY_MILLIS)
+        }
+    }
+
+    private class InputRule(val hint: String, val isValid: (String) -> Boolean)
+
+    private companion object {
+        // Long enough not to interrupt normal typing.
+        const val HINT_DELAY_MILLIS = 1500L
+    }
 }
